The order header and the footer buttons each work out an order's state in their own way, so they can contradict each other. An order can read 交易关闭 while still offering 立即发货, or read closed while one product is still active. With type 1, the header can say 已发货 above a 立即发货 button.

Each order should have one state that drives both. The first product that is not closed decides it, and an order whose products are all closed counts as closed. Closed orders should always say so, with no order actions. Everything else should look as it does now.

The header row and the footer row both have to answer one question: what state is this shop order in? At present each answers it separately. getGroupView runs two loops over the item orders to choose the text of orderType, and getChildView runs a third to choose the buttons. The three loops use different rules, so a seller can see a header and a button that cannot both be right.

For type 0 the first header loop takes the first item whose status is not 5 and maps 0 to 4 onto the five labels. For type 1 it never breaks, so the last item with status 0, 2 or 3 wins. The button loop uses the first item whose status is not 5 under both types. So under type 1 the label and the buttons can describe two different items of the same order.

The second header loop is the most fragile part. It skips items whose item id is -1, and when it reaches index size - 2 with status 5 it writes 交易关闭 over whatever the first loop set. That test only means "every product is closed" when exactly one line with id -1 sits at the end of the list. Nothing in the loop checks that this is so, and the button loop does not look at the item id at all.

Take type 0 with two products at status 5 followed by a line with id -1 at status 1. The first loop sets 待发货 from the last line, and the second loop replaces it with 交易关闭 at index 1. The button loop also stops at the last line, reads status 1, and shows 立即发货. The header says the deal is closed while the footer invites the seller to ship it. With one resolved status this order is closed: the label is 交易关闭 and btnRed is hidden.

Now take three real products with statuses 5, 5 and 1, again under type 0. Index 1 equals size - 2, so the header reads 交易关闭 although the third product still has to be shipped, and the button correctly says 立即发货. Under the new rule the third product decides, so the label becomes 待发货 and the button stays 立即发货. A lone product with status 5 fails the other way round: size - 2 is -1, the closed label is never written, and the buttons are left as inflated. It should read 交易关闭 as well.

I want one private method, resolveOrderStatus, that walks the items once and returns a single int. The first item that is a product and is not at status 5 gives its own status. If there are products and all of them are at status 5, the result is 4, which type 0 already labels 交易关闭 and for which it already hides btnRed. Reusing 4 means a closed order needs no extra state in either row.

Lines with id -1 need a decision. They should not decide the state when products are present, because that is exactly how a closed order ends up with a shipping button. An order holding only such lines still gets a label today from the first loop, though, so I remember the first of their statuses that is not 5 and use it when there are no products. If there is nothing to go on, which covers an empty item list and a list of only -1 lines all at status 5, the method returns STATUS_NONE. The header text and buttons then stay as they are, and btnGray in particular must stay hidden.

I considered patching the second loop so that it counts products instead of comparing with size - 2. That would repair the closed label, but the button loop would still follow the -1 line, and the type 1 label would still follow the last item. Copying a corrected rule into three loops leaves three places to drift apart again. A shared result fixes the cause, and both getStatusLabel and bindOrderButtons become plain mappings from a status to what is shown.

For type 1 I have to pick one of the two rules in use, and I take the first active product, because the buttons already follow it and type 0 does too. With product statuses 0 and 2, the header now says 已发货 above 立即发货 and 付款码; it will say 待发货 above the same two buttons. The reverse order, 2 and 0, goes from 待发货 to 已发货, which matches the 查看物流 button already there. That is a visible change in the header, and it is the one being asked for.

A type 1 order whose deciding status is 4 also changes. Today no label is set for it, and btnGray is made visible with whatever text the layout gives it. Since 4 means closed, it will get the closed label and no actions, with the chat button hidden as status 3 already does. StoreOrderListFragment is the caller that sets type 1. I apply the closed look before checking type, because the present closed override does not depend on type either. The chat button, however, I only touch under type 1, since the type 0 buttons have never set it.

The remaining button combinations must come out exactly as they are now. Type 0 gives red-framed 修改价格 and 立即发货 for 0 and 1, and grey 查看物流 for 2 and 3. Type 1 gives a 付款码 button for 0 and 2 beside 立即发货 or 查看物流, and only 查看物流 for 3. The background and colour pairs repeat in every case, so two small helpers set background, text colour and text. They leave visibility alone, because type 1 never sets it on btnRed today. Under type 1 status 3, btnGray receives the text 联系买家 and is then hidden at once, so I hide it without styling it.

getUserOrderId applies the same -1 test to decide which ids to collect, so it should share the product check. Its result does not change: the comparison is the same, and the refund condition beneath it is untouched. StoreOrderListFragment hands that string to ShipmentsHelp, so I do not want to start dropping items at status 5 from it here. Whether such items always carry a successful refund application would have to be checked separately.

No public signature changes, and tap positions are not affected. The item bean's class name is not needed, because the new method can read id and status through datas as the loops do. getChildView will resolve the status for each child row, which is no heavier than the loop it runs now. The comments that describe type and the place where btnGray reappears need to follow the new structure.

A test should pin the header and buttons together rather than each alone. Useful groups are two closed products followed by a -1 line at status 1, products at 5, 5 and 1, a single product at 5, and type 1 products at 0 and 2 in both orders. I would add a type 1 order at status 4, a group with only a -1 line, and an empty group to hold the fallback in place. One ordinary group for each status under each type then guards the texts and visibilities that are meant to stay.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of seller orders, where each group is one shop order and each child is
  * one of its item orders. Callers push pages through addAll, which drops orders whose shop order
  * id is already held and tells OrderTagListener whether anything new arrived; clear empties the
- * list. The type field, set before rows are built, picks which status labels and buttons
- * getGroupView and getChildView show. Helper getters read ids, contact data and amounts for one
+ * list. Each order has one resolved status; the type field, set before rows are built, picks the
+ * label and buttons shown for it. Helper getters read ids, contact data and amounts for one
  * group. getPriceList and uploadDate pass the logistics fee and item amounts out for price editing
  * and back in, and every tap goes to a single OnItemClickListener.
  */
@@ -46,8 +46,23 @@
 public class OrderManagerAdapter extends BaseExpandableListAdapter {
 
     /**
-     * 0 and 1 select the two label and button schemes in the row views. Any other value skips
-     * those branches, so the status text and buttons stay mostly as inflated.
+     * Item id of a line that is not a product.
+     */
+    private static final int NOT_GOODS_ITEM_ID = -1;
+    /**
+     * resolveOrderStatus found nothing to go on, so the row stays as inflated.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CLOSED = 4;
+    /**
+     * Closes a single item only; the order is closed once all of its products carry it.
+     */
+    private static final int STATUS_ITEM_CLOSED = 5;
+
+    /**
+     * 0 and 1 select the two label and button schemes in the row views. A closed order looks
+     * closed under every value; apart from that, other values leave the status text and buttons
+     * mostly as inflated.
      */
     private int type = 0;
     /**
@@ -148,7 +163,7 @@
         String userOrderId = "";
 
         for (int i = 0; i < datas.get(groupPosition).getItemOrdersData().size(); i++) {
-            if (datas.get(groupPosition).getItemOrdersData().get(i).getItemId() != -1) {
+            if (isGoodsItem(groupPosition, i)) {
                 if (datas.get(groupPosition).getItemOrdersData().get(i).getItemOrderRefundApplication()!=null) {
                     if (datas.get(groupPosition).getItemOrdersData().get(i).getItemOrderRefundApplication().getStatus() != 1) {
                         userOrderId += datas.get(groupPosition).getItemOrdersData().get(i).getId() + ",";
@@ -166,6 +181,37 @@
     }
 
 
+    private boolean isGoodsItem(int groupPosition, int childPosition) {
+        return datas.get(groupPosition).getItemOrdersData().get(childPosition).getItemId() != NOT_GOODS_ITEM_ID;
+    }
+
+    /**
+     * The one status that both the header label and the footer buttons follow. The first product
+     * that is not closed decides it, and an order whose products are all closed is closed. Lines
+     * that are not products count only when the order holds no product at all.
+     */
+    private int resolveOrderStatus(int groupPosition) {
+
+        boolean hasGoods = false;
+        int otherStatus = STATUS_NONE;
+
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            boolean isGoods = isGoodsItem(groupPosition, i);
+            int status = datas.get(groupPosition).getItemOrdersData().get(i).getStatus();
+            hasGoods = hasGoods || isGoods;
+            if (status != STATUS_ITEM_CLOSED) {
+                if (isGoods) {
+                    return status;
+                }
+                if (otherStatus == STATUS_NONE) {
+                    otherStatus = status;
+                }
+            }
+        }
+
+        return hasGoods ? STATUS_CLOSED : otherStatus;
+    }
+
     public String getStoreOrderUserOrderId(int groupPosition) {
 
 
@@ -299,6 +345,37 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns null when the current type has no label for the status.
+     */
+    private String getStatusLabel(int orderStatus) {
+        if (orderStatus == STATUS_CLOSED) {
+            return "交易关闭";
+        }
+        if (type == 0) {
+            switch (orderStatus) {
+                case 0:
+                    return "待付款";
+                case 1:
+                    return "待发货";
+                case 2:
+                    return "已发货";
+                case 3:
+                    return "已完成";
+            }
+        } else if (type == 1) {
+            switch (orderStatus) {
+                case 0:
+                    return "待发货";
+                case 2:
+                    return "已发货";
+                case 3:
+                    return "已完成";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,57 +389,11 @@
         orderNumber.setText("订单号:" + datas.get(groupPosition).getShopOrderId());
 
 
-        // Under type 0, the label comes from the first item whose status is not 5, and the loop
-        // stops there; a status outside 0 to 4 leaves the label empty. Under type 1, every item is
-        // visited, so the last item with status 0, 2 or 3 sets the label.
-        for (int i = 0; i < datas.get(groupPosition).getItemOrdersData().size(); i++) {
-
-            if (type == 0) {
-                if (datas.get(groupPosition).getItemOrdersData().get(i).getStatus()!=5) {
-                    switch (datas.get(groupPosition).getItemOrdersData().get(i).getStatus()) {
-                        case 0:
-                            orderType.setText("待付款");
-                            break;
-                        case 1:
-                            orderType.setText("待发货");
-                            break;
-                        case 2:
-                            orderType.setText("已发货");
-                            break;
-                        case 3:
-                            orderType.setText("已完成");
-                            break;
-                        case 4:
-                            orderType.setText("交易关闭");
-                            break;
-                    }
-                    break;
-                }
-            } else if (type == 1) {
-                if (datas.get(groupPosition).getItemOrdersData().get(i).getStatus() == 0) {
-                    orderType.setText("待发货");
-                } else if (datas.get(groupPosition).getItemOrdersData().get(i).getStatus() == 2) {
-                    orderType.setText("已发货");
-                } else if (datas.get(groupPosition).getItemOrdersData().get(i).getStatus() == 3) {
-                    orderType.setText("已完成");
-                }
-            }
-        }
-
-        // Scans items whose item id is not -1 and stops at the first whose status is not 5; items
-        // with id -1 are passed over. If the scan reaches index size - 2 with status 5, the closed
-        // label replaces whatever the first loop set. For three items with statuses 5, 5 and 1,
-        // index 1 equals size - 2 and sets the text, then index 2 ends the scan.
-        for (int i = 0; i < datas.get(groupPosition).getItemOrdersData().size(); i++) {
-            if (datas.get(groupPosition).getItemOrdersData().get(i).getItemId() != -1) {
-                if (datas.get(groupPosition).getItemOrdersData().get(i).getStatus() == 5) {
-                    if (i == datas.get(groupPosition).getItemOrdersData().size()-2){
-                        orderType.setText("交易关闭");
-                    }
-                } else {
-                    break;
-                }
-            }
+        // The footer buttons read the same resolved status, so the two rows always agree. A status
+        // without a label leaves the text as inflated.
+        String statusLabel = getStatusLabel(resolveOrderStatus(groupPosition));
+        if (statusLabel != null) {
+            orderType.setText(statusLabel);
         }
 
         view.setClickable(false);
@@ -373,8 +404,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Inflated fresh like the group row. btnGray is hidden here and shown again only in the
-        // type 1 branch below.
+        // Inflated fresh like the group row. btnGray is hidden here and shown again only by
+        // bindOrderButtons under type 1.
         View view = inflater.inflate(R.layout.item_order_manager_child, null);
         TextView shopName = (TextView) view.findViewById(R.id.tv_shop_name);
         TextView shopType = (TextView) view.findViewById(R.id.tv_shop_type);
@@ -479,80 +510,7 @@
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 16)), currencyIndex + 1, separatorIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         allMsg.setText(ss);
 
-        // Buttons follow the first item whose status is not 5, and the break after the branch ends
-        // the scan there. Under type 0, statuses 0 and 1 give the red-framed actions, 2 and 3 the
-        // grey logistics action, and 4 hides the button. Under type 1, btnGray is shown first;
-        // statuses 0 and 2 also show the chat button, and status 3 hides both btnGray and the chat
-        // button again.
-        for (int j = 0; j < datas.get(groupPosition).getItemOrdersData().size(); j++) {
-            if (datas.get(groupPosition).getItemOrdersData().get(j).getStatus() != 5) {
-                if (type == 0) {
-                    switch (datas.get(groupPosition).getItemOrdersData().get(j).getStatus()) {
-                        case 0:
-                            btnRed.setBackgroundResource(R.drawable.btn_style_frame_red25);
-                            btnRed.setTextColor(Color.parseColor("#FF5D3B"));
-                            btnRed.setText("修改价格");
-                            btnRed.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            btnRed.setBackgroundResource(R.drawable.btn_style_frame_red25);
-                            btnRed.setTextColor(Color.parseColor("#FF5D3B"));
-                            btnRed.setText("立即发货");
-                            btnRed.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            btnRed.setBackgroundResource(R.drawable.style_frame_black13);
-                            btnRed.setText("查看物流");
-                            btnRed.setTextColor(Color.parseColor("#666666"));
-                            btnRed.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            btnRed.setBackgroundResource(R.drawable.style_frame_black13);
-                            btnRed.setText("查看物流");
-                            btnRed.setTextColor(Color.parseColor("#666666"));
-                            btnRed.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            btnRed.setVisibility(View.GONE);
-                            break;
-                    }
-                } else if (type == 1) {
-                    btnGray.setVisibility(View.VISIBLE);
-                    if (datas.get(groupPosition).getItemOrdersData().get(j).getStatus() == 0) {
-                        btnGray.setBackgroundResource(R.drawable.btn_style_frame_red25);
-                        btnGray.setTextColor(Color.parseColor("#FF5D3B"));
-                        btnGray.setText("立即发货");
-
-                        btnRed.setBackgroundResource(R.drawable.btn_style_frame_red25);
-                        btnRed.setTextColor(Color.parseColor("#FF5D3B"));
-                        btnRed.setText("付款码");
-                        btnChat.setVisibility(View.VISIBLE);
-                    } else if (datas.get(groupPosition).getItemOrdersData().get(j).getStatus() == 2) {
-                        btnGray.setBackgroundResource(R.drawable.style_frame_black13);
-                        btnGray.setTextColor(Color.parseColor("#666666"));
-                        btnGray.setText("查看物流");
-
-                        btnRed.setBackgroundResource(R.drawable.btn_style_frame_red25);
-                        btnRed.setTextColor(Color.parseColor("#FF5D3B"));
-                        btnRed.setText("付款码");
-                        btnChat.setVisibility(View.VISIBLE);
-                    } else if (datas.get(groupPosition).getItemOrdersData().get(j).getStatus() == 3) {
-                        btnGray.setBackgroundResource(R.drawable.style_frame_black13);
-                        btnGray.setTextColor(Color.parseColor("#666666"));
-                        btnGray.setText("联系买家");
-                        btnGray.setVisibility(View.GONE);
-
-                        btnRed.setBackgroundResource(R.drawable.style_frame_black13);
-                        btnRed.setTextColor(Color.parseColor("#666666"));
-                        btnRed.setText("查看物流");
-
-                        btnChat.setVisibility(View.GONE);
-                    }
-
-                }
-                break;
-            }
-        }
+        bindOrderButtons(resolveOrderStatus(groupPosition), btnRed, btnGray, btnChat);
 
 
         // All four click targets, including the whole row, report the same group and child
@@ -591,6 +549,72 @@
         return true;
     }
 
+    /**
+     * Shows the actions for a resolved order status. A closed order offers none. The chat button
+     * is only ever touched under type 1.
+     */
+    private void bindOrderButtons(int orderStatus, Button btnRed, Button btnGray, Button btnChat) {
+        if (orderStatus == STATUS_NONE) {
+            return;
+        }
+        if (orderStatus == STATUS_CLOSED) {
+            btnRed.setVisibility(View.GONE);
+            btnGray.setVisibility(View.GONE);
+            if (type == 1) {
+                btnChat.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (type == 0) {
+            switch (orderStatus) {
+                case 0:
+                    setRedStyle(btnRed, "修改价格");
+                    btnRed.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    setRedStyle(btnRed, "立即发货");
+                    btnRed.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                case 3:
+                    setGrayStyle(btnRed, "查看物流");
+                    btnRed.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else if (type == 1) {
+            btnGray.setVisibility(View.VISIBLE);
+            switch (orderStatus) {
+                case 0:
+                    setRedStyle(btnGray, "立即发货");
+                    setRedStyle(btnRed, "付款码");
+                    btnChat.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    setGrayStyle(btnGray, "查看物流");
+                    setRedStyle(btnRed, "付款码");
+                    btnChat.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    btnGray.setVisibility(View.GONE);
+                    setGrayStyle(btnRed, "查看物流");
+                    btnChat.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    private void setRedStyle(Button button, String text) {
+        button.setBackgroundResource(R.drawable.btn_style_frame_red25);
+        button.setTextColor(Color.parseColor("#FF5D3B"));
+        button.setText(text);
+    }
+
+    private void setGrayStyle(Button button, String text) {
+        button.setBackgroundResource(R.drawable.style_frame_black13);
+        button.setTextColor(Color.parseColor("#666666"));
+        button.setText(text);
+    }
+
 
     /**
      * Receives the tapped view along with both positions, so one handler can serve every button
